The remote host redirect setting for downloads can end up half applied. If the value says the redirect is enabled but its host list is missing or is not an array, the redirect is still switched on and the hosts already held are thrown away, with only a stack trace to show for it. A value we cannot read in full should change nothing: the switch and the host list should both stay as they were. Well-formed values must keep working as today. The debug log should also say what became of the setting, alongside the existing summary.

The redirect value arrives as a JSON string under force_cdn_backsource, and the present code interprets it and writes it into DownloadConfig in the same pass. It builds the JSONObject, assigns enableHostList from the enable key, clears hostList when that is true, and only then asks for the hostList array. The one step that can fail on a well-formed object with the wrong shape comes after two writes to static state.

That order is the whole problem. getJSONArray throws JSONException when the key is absent or holds something other than an array, and the catch only prints the stack trace. By then the flag is on and the list is empty, and nothing puts either back. The existing comment describes the emptied list openly, so the behaviour is known, but I see no reason for anyone to want it: a mistake in the remote value produces a state that nobody configured.

Take {"enable":true} with hostList holding h0 and the flag off beforehand. Under the present lines enableHostList becomes true, hostList is cleared, getJSONArray throws, and we continue with the redirect on and no hosts. Under the new lines the same input is read first, the missing array is discovered before anything is written, and the flag stays false with h0 still in the list. What the download library does with the flag on and no hosts is something I would still have to check, but I do not want to depend on the answer.

Now take the well-formed case, {"enable":true,"hostList":["h1","","h2"]}. Today this turns the flag on and leaves h1 and h2 in the list, the blank entry being skipped. The new code has to give exactly that, in that order, and it does, because the loop with its TextUtils.isEmpty check is carried over as it is. The only difference is that the loop first fills a local list, which is copied to DownloadConfig later.

The smallest repair would be to move the getJSONArray call above the two writes inside the existing block. That would cure the half-applied state, but the rule that reading comes before writing would rest on statement order alone, deep in a long method, and the next key somebody reads from that object could easily break it again. It would also leave the outcome known only inside the block, while the summary log is written much further down.

Another option is to remember the old flag and a copy of the old hosts and restore them in the catch. I like that less. It writes a bad state and then undoes it, so for a moment anything reading those statics could see the flag on and the list empty. It is also more code than simply not writing until the answer is known.

So I separate the two halves. A small private nested class, HostRedirect, parses the string into an immutable result and has an apply method that is the only place touching enableHostList and hostList. Parsing happens where the string is fetched, next to the other remote reads. Applying happens where the old block stood, straight after the Md5Config assignments, so the statics are still written at the same point of the setup as before.

The result needs to tell four situations apart. An empty string means there is no setting, and today that skips everything, so it must still write nothing. An object whose enable is false or missing turns the flag off and leaves the list alone. An enabled object with an array replaces the hosts and turns the flag on. Anything that throws JSONException is rejected and writes nothing. I use an enum for these because two booleans would allow combinations that mean nothing.

The disabled case deserves care. With {"enable":false,"hostList":["h3"]} the present code sets the flag to false and never looks at the array, so h3 is ignored and the old hosts survive. I keep that, including the fact that a disabled value with a broken hostList is not an error. Insisting on a valid array there could turn a working off switch into a rejected value, which is the worst moment to be strict.

An explicitly empty array is different from a missing one. {"enable":true,"hostList":[]} currently ends with the flag on and the list empty, and an array holding only blanks ends the same way. The value is complete and readable, so I treat it as a statement from whoever configured it and leave the result unchanged. Text that is not JSON at all already fails in the JSONObject constructor before any write, so its effect on the statics also stays the same.

Within apply I fill hostList before raising the flag, where the present code raises the flag first. When the flag was off beforehand, this means it never reads true while the new hosts are still being copied. It does not make the update atomic for another thread, and if the flag was already on there is still a brief moment with a cleared list. Fixing that would mean replacing the collection held by DownloadConfig, which other code probably refers to, so I leave it.

The logging has a related gap. The summary line appends the raw redirect string whether or not it was accepted, so a rejected value reads as if it were in force. I keep that line's text exactly as it is, in case somebody searches for it, and follow it with a second debug line giving the outcome. For the h1 and h2 example it reads hostRedirect:ENABLED[h1, h2], while for {"enable":true} it reads hostRedirect:REJECTED. The printed stack trace stays, since it carries the reason.

For callers nothing moves. The application adds this task to its graph with an application, an identifier and a boolean, and neither the constructor nor onTaskRun changes its signature. The new class is private, so it does not become something other code can lean on. The imports grow by ArrayList and List, and the comment at the head of the file should mention that the redirect is read in full first.

A test should pin the statics rather than the helper. Starting from the flag off and one known host, it should check that an enabled value without hostList, and one where hostList is a plain string, leave both untouched, and repeat that with the flag on beforehand. It should then check that the h1 and h2 example gives exactly those two hosts with the flag on, that a disabled value clears only the flag, and that an explicitly empty array still empties the list. Because these are static fields, each case has to set its own starting values.

@@ -1,8 +1,9 @@
 /*
  * Configures the download library when the task runs. It chooses an OkHttp builder by a remote
  * sampling value and copies remote downloader flags into static Md5Config and DownloadConfig
- * fields. It then builds and initialises a DownloadConfig whose connection factory wraps that
- * builder. Finally it starts loading the MD5 cache. The first time RequestCache.services is empty,
+ * fields. The remote host redirect is read in full before any of it is applied, so an unreadable
+ * value changes nothing. It then builds and initialises a DownloadConfig whose connection factory
+ * wraps that builder. Finally it starts loading the MD5 cache. The first time RequestCache.services is empty,
  * it registers pump services taken from AnrPerfConfig. Every run ends by passing a NetworkEvent to
  * the registered Listener.
  */
@@ -23,7 +24,9 @@
 import com.torveria.duapp.libs.okhttp.OkHttpCore;
 import com.torveria.peldalio.threadpool.canary.proxy.ShadowThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -101,7 +104,8 @@
             boolean recentOnly = RemoteConfigHelper.getBoolean("downloader-android", "needRecentDaysData", true);
             int recentGap = RemoteConfigHelper.getInt(7, "downloader-android", "recentGapDays");
             boolean needEtag = RemoteConfigHelper.getBoolean("downloader-android", "needEtag", true);
-            String redirect = RemoteConfigHelper.getString("downloader-android", "force_cdn_backsource", "");
+            HostRedirect redirect = HostRedirect.parse(
+                    RemoteConfigHelper.getString("downloader-android", "force_cdn_backsource", ""));
 
             final Application application = this.instance;
 
@@ -120,31 +124,8 @@
             Md5Config.recentDaysOnly = recentOnly;
             Md5Config.recentDaysLimit = recentGap;
             Md5Config.forceCheck505 = forceCheck505;
-            // Expects JSON such as {"enable":true,"hostList":["h1","","h2"]}, which yields
-            // hostList [h1, h2] with blanks skipped. When enable is false, the existing list is
-            // left untouched. When enable is true but hostList is missing, the list has already
-            // been cleared before getJSONArray throws, so it ends up empty. Malformed JSON only
-            // prints the stack trace.
-            if (!TextUtils.isEmpty(redirect)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(redirect);
-                    DownloadConfig.enableHostList = jsonObject.optBoolean("enable");
-                    if (DownloadConfig.enableHostList) {
-                        DownloadConfig.hostList.clear();
-                        JSONArray hosts = jsonObject.getJSONArray("hostList");
-                        if (hosts.length() > 0) {
-                            for (int i = 0; i < hosts.length(); i++) {
-                                String host = hosts.optString(i);
-                                if (!TextUtils.isEmpty(host)) {
-                                    DownloadConfig.hostList.add(host);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The redirect was parsed above, so an unreadable value leaves DownloadConfig as it is.
+            redirect.apply();
             // Md5CacheManager.executor is replaced only when the shared pool exists. Otherwise it
             // keeps whatever value it already had.
             ShadowThreadPoolExecutor singleExecutor = DuThreadPool.threadPool;
@@ -191,7 +172,9 @@
             // Values are joined with no separators. For all defaults this logs
             // "md5crccrophttp:truetruefalse..."-style runs such as truetruetruetrue1truetrue7true,
             // with the redirect string appended.
-            DownloadMonitorHelper.logDebug("md5crccrophttp:" + enableMd5 + enableCrc64 + forceCheck505 + setHttp1 + retryCount + retryNonIo + recentOnly + recentGap + delBreakInfo + redirect);
+            DownloadMonitorHelper.logDebug("md5crccrophttp:" + enableMd5 + enableCrc64 + forceCheck505 + setHttp1 + retryCount + retryNonIo + recentOnly + recentGap + delBreakInfo + redirect.raw);
+            // The raw string above is logged even when it was rejected, so the outcome follows.
+            DownloadMonitorHelper.logDebug("hostRedirect:" + redirect.describe());
 
             Application context = this.instance;
             // Registers the pump services only once
@@ -239,4 +222,66 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The remote host redirect. Expects JSON such as {"enable":true,"hostList":["h1","","h2"]},
+    // which yields the hosts [h1, h2] with blanks skipped. Parsing writes nothing; only apply()
+    // touches DownloadConfig.
+    private static final class HostRedirect {
+        private enum State { ABSENT, REJECTED, DISABLED, ENABLED }
+
+        final String raw;
+        private final State state;
+        private final List<String> hosts;
+
+        private HostRedirect(String raw, State state, List<String> hosts) {
+            this.raw = raw;
+            this.state = state;
+            this.hosts = hosts;
+        }
+
+        static HostRedirect parse(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return new HostRedirect(raw, State.ABSENT, Collections.<String>emptyList());
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(raw);
+                // hostList is not looked at when the redirect is off, so it may be missing then.
+                if (!jsonObject.optBoolean("enable")) {
+                    return new HostRedirect(raw, State.DISABLED, Collections.<String>emptyList());
+                }
+                return new HostRedirect(raw, State.ENABLED, readHosts(jsonObject.getJSONArray("hostList")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new HostRedirect(raw, State.REJECTED, Collections.<String>emptyList());
+            }
+        }
+
+        private static List<String> readHosts(JSONArray array) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String host = array.optString(i);
+                if (!TextUtils.isEmpty(host)) {
+                    result.add(host);
+                }
+            }
+            return result;
+        }
+
+        // Absent and rejected values write nothing. A disabled one leaves the host list alone.
+        void apply() {
+            if (state == State.ENABLED) {
+                DownloadConfig.hostList.clear();
+                for (String host : hosts) {
+                    DownloadConfig.hostList.add(host);
+                }
+                DownloadConfig.enableHostList = true;
+            } else if (state == State.DISABLED) {
+                DownloadConfig.enableHostList = false;
+            }
+        }
+
+        String describe() {
+            return state == State.ENABLED ? state.name() + hosts : state.name();
+        }
+    }
 }
